The splash can open the watch background selection screen twice, or open it after it has been closed. The countdown and the app-open ad completion callback both move on to that screen, and nothing stops the second one from starting another copy. The countdown also keeps going after the user backs out, after the update screen asks the splash to close, and after the activity is destroyed. A few seconds later the selection screen pops up by itself. The splash should hand off once at most, and never after it has been closed.

Today openWatchSelection does two things unconditionally: it rebuilds preferences and starts the watch background selection activity. Its own doc says it does not finish the splash. Nothing in the method records that it has already run, and nothing checks whether the splash is still alive when it is called.

More than one path reaches it. The countdown timer sets startTime to 0 and then calls openWatchSelection, probably from its finish callback. The timer is created in onCreate with splashDelaySeconds * 1000, which is 5000 ms. The ad completion callback also calls openWatchSelection, probably once the app-open ad loaded in initializeAds has been shown and dismissed. These two are independent and both go through the same unguarded method. Whichever fires second starts a second selection screen on top of the first.

Take one example. The app-open ad loads quickly, is shown and is dismissed at around three seconds, and the completion callback opens the selection screen. At 5000 ms the countdown finishes and opens it again. The user now has two identical selection screens on the back stack and has to press back twice to get past them. With the change, the first call flips a flag and starts the screen. The call at 5000 ms sees the flag already set and returns without starting anything.

The second weakness is that the countdown outlives every way the splash can close. onBackPressed only delegates to the default handling, which finishes the activity. The timer was started with a reference to the activity and is not stored anywhere, so it keeps running. Take a second example: the user presses back at two seconds. Today the splash finishes, but at 5000 ms the timer still calls openWatchSelection, and startActivity on the finished activity puts the selection screen in front of the user. To them the app looks like it reopened itself. The same happens in onActivityResult. When request code 123 comes back with a non-OK result whose intent carries "from" equal to 123456, the code deliberately calls finish(), and a few seconds later the countdown undoes that decision.

Activity recreation adds a third case. A configuration change destroys the instance and runs onCreate again on a new one, which starts its own countdown. The old instance's timer still fires against the destroyed activity and calls openWatchSelection there. So one launch can again produce two selection screens.

The weakness I want fixed is therefore one thing: the splash has no notion of its handoff being settled. I am adding a per-instance AtomicBoolean next to adsInitStarted. It is set when the selection screen is started, and also when the splash is closed on purpose without handing off. openWatchSelection uses getAndSet(true) and returns early if the flag was already set. That matches the pattern initializeAds already uses for its own once-only work, so the file reads consistently. An atomic flag rather than a plain boolean costs nothing, and it keeps the check correct even if an ad SDK callback reaches openWatchSelection from a thread other than the one running the timer.

Before the flag check, openWatchSelection also returns if isFinishing() or isDestroyed() is true, marking the flag on the way. This covers the recreated instance and any finish path I do not set explicitly, such as the system finishing the task. The two checks are ordered so that a dead activity never wins the flag and then fails to start anything in a way that matters.

One alternative the code suggests is to keep the timer in a field and cancel it in onDestroy and the close paths. That would stop the countdown path, but not the ad completion path, which is just as able to fire late or twice. It also relies on SplashCountDownTimer exposing a cancel operation. That is probably true if it extends the platform countdown timer, but it still has to be checked, and this file does not currently call it. Guarding at the single entry point, openWatchSelection, catches every caller, current or future, without touching the listener classes. The timer running out its remaining few seconds as a no-op is harmless.

Another option is to finish the splash inside openWatchSelection, so that later callbacks hit a finished activity. I am not doing that. The doc deliberately says the splash is not finished, and back navigation from the selection screen currently lands on it. Changing that would be a visible behaviour change beyond this fix, and it would still not stop two callbacks that arrive before the finish takes effect.

For the close paths I set the flag explicitly rather than relying only on isFinishing(). In onBackPressed the flag is set before super.onBackPressed(). In the finish branch of onActivityResult it is set right before finish(). A new onDestroy override sets it before calling super. The explicit set in onBackPressed matters because a timer callback already queued on the main looper could otherwise still run. The onDestroy override makes the recreation case airtight even if isDestroyed() were somehow reached late. Overriding onDestroy as public final mirrors how onCreate is already declared here.

Some behaviour stays as it is. The billing branch of onActivityResult is untouched: the condition choosing between initBilling and finish() keeps its exact form. The consent request, the ads initialization and the preference restore in onCreate stay as they are. The timer is still created with this activity and 5000 ms. Only its comment changes, to say that its finish now goes through the once-only handoff. startTime is still reset by the timer exactly as before, because that happens before openWatchSelection is called. The existing consent test checks canRequestAds and adsInitStarted, and neither is affected.

There is one edge case I accept. If the user backs out of the selection screen to the splash and then presses back again, the flag is simply set again, which is harmless. If the app-open ad is dismissed after the user already backed out, the completion callback now does nothing, which is exactly the point.

Some comments have to change with the code. The header comment gets a sentence explaining that both the countdown and the ad completion reach openWatchSelection, and that only the first may start the screen. openWatchSelection's doc now states the once-per-instance rule and the closed cases. onBackPressed's comment no longer says it only delegates.

A test should pin down a few things. Calling openWatchSelection twice on a live splash starts exactly one selection activity. Calling it after onBackPressed, or after onActivityResult(123, non-OK, intent with "from"=123456), starts none. Calling it on a destroyed instance starts none. The new flag is true after each of these paths.

@@ -5,7 +5,9 @@
  * decides whether billing is set up or the splash closes. initializeAds is guarded by an atomic
  * flag, so several call paths can reach it while mobile ads setup and the app-open ad load happen
  * at most once per activity instance. openWatchSelection moves on to the watch background
- * selection screen.
+ * selection screen; both the countdown and the ad completion callback reach it, so a second
+ * atomic flag lets only the first of them start that screen, and closing the splash by back
+ * navigation, by the update screen's close result or by destruction stops any later handoff.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface.activity;
 
@@ -69,11 +71,29 @@
      * Set by the first initializeAds call; later calls see true and return at once.
      */
     public final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
-
-    /**
-     * Starts the watch background selection screen without finishing this activity.
+    /**
+     * Set once the splash has either handed off to the watch background selection screen or been
+     * closed without handing off. The countdown timer and the ad completion callback both reach
+     * openWatchSelection, and only the first of them may start the next screen.
+     */
+    public final AtomicBoolean handoffDone = new AtomicBoolean(false);
+
+    /**
+     * Starts the watch background selection screen without finishing this activity. The screen is
+     * started at most once per activity instance, and never after the splash has been closed by
+     * back navigation, by the update screen's close result or by being finished or destroyed.
      */
     public final void openWatchSelection() {
+        if (isFinishing() || isDestroyed()) {
+            // A timer or ad callback that outlives the splash must not start a screen on its own.
+            this.handoffDone.set(true);
+            return;
+        }
+        if (this.handoffDone.getAndSet(true)) {
+            // The other path (countdown or ad completion) already started the selection screen,
+            // or the splash was closed on purpose.
+            return;
+        }
         this.preferences = new AppPreferences(this);
         startActivity(new Intent(this, (Class<?>) RussiaNationalFlagSelectWatchBGActivity.class));
     }
@@ -101,7 +121,8 @@
         // Request code 123 is the one onActivityResult matches to decide between billing and
         // finishing.
         startActivityForResult(intent, 123);
-        // The timer is created with this activity and 5000 ms.
+        // The timer is created with this activity and 5000 ms. Its finish goes through
+        // openWatchSelection, which hands off only once and not after the splash is closed.
         new SplashCountDownTimer(this, this.splashDelaySeconds * 1000).start();
         Context context = getApplicationContext();
         // The consent helper is created once with the application context and then shared.
@@ -204,6 +225,9 @@
             if (resultCode == RESULT_OK || intent == null || intent.getIntExtra("from", 0) != 123456) {
                 initBilling();
             } else {
+                // The update screen asked to close the splash; the pending countdown and any ad
+                // callback must not open the selection screen afterwards.
+                this.handoffDone.set(true);
                 finish();
             }
         }
@@ -226,8 +250,18 @@
 
     @Override
     public final void onBackPressed() {
-        // Only delegates to the default back handling.
+        // Leaving the splash with back settles the handoff, so the selection screen does not
+        // appear on its own a few seconds after the user closed the app.
+        this.handoffDone.set(true);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Once destroyed, this instance never hands off again; a recreated splash has its own
+        // flag and its own countdown.
+        this.handoffDone.set(true);
+        super.onDestroy();
     }
 
     // Rethrows checked exceptions without wrapping them.
